The expired worker monitor only looks at the cluster on its own timer. Once a pass is over, nothing can make it look again until the full interval has gone by, which is a minute by default. Code on the master that has reason to suspect a worker is gone should be able to ask the plugin for an early check. It should learn at once whether the plugin is in a state to take the request. Repeated requests must not make passes run back to back: keep at least a second between them. Without requests, the normal polling rhythm should stay as it is.

The loop in the runner does two things per pass: it calls workerMonitor.execute() and then Thread.sleep(interval). The field interval starts at 1000 * 60, so with that value a pass is followed by a full minute in which the thread does nothing. The only way to cut that sleep short is to interrupt the thread, and the catch block treats an interrupt as shutdown: unless close was invoked, it throws IllegalStateException and the thread is finished. So there is no legitimate way to say "look again now".

That matters because the master may learn something about a worker well before the timer does. An embedding component that has just seen a worker fail has to wait out whatever remains of the interval. It could fetch the monitor through getWorkerMonitor and call execute itself, but then two threads could be inside the monitor at once. I have no ground in this code to believe that is safe, and it probably is not, since the loop looks like the intended single caller. The request should therefore reach the existing loop thread and let that thread do the work.

The core of the change is to replace a blind sleep with a wait that a request can end. I choose a Semaphore with zero permits: requestCheck releases a permit, and the loop waits with tryAcquire and a timeout. A plain wait/notify on a lock would also do, but it needs a flag, a deadline and a loop against spurious wakeups, all of which the semaphore already handles. Reusing the interrupt as a wake signal is out, because its meaning here is to stop the thread.

The placement of drainPermits decides which pass serves which request. I put it directly before workerMonitor.execute(). Every request that arrived before that point is covered by the pass about to start, so ten requests in a row cost one pass and not ten. A request that arrives while execute is running may have been made after the monitor looked at the worker concerned, so it must not be swallowed. Its permit survives the pass and ends the following wait early.

Without a brake, that last property would let a chatty caller, or a callback that requests a check each time it fires, turn the polling loop into a tight one. So the wait has two parts: a fixed Thread.sleep of 1000 ms that requests cannot shorten, then tryAcquire for interval - MIN_PASS_GAP_MS. The parts add up to the old interval, so a plugin that never receives a request keeps the same spacing between passes. The subtraction assumes an interval above one second. The initial value satisfies that, and the configured value is probably only able to lengthen it, which is worth confirming where the interval is set at start.

With interval at 60000, suppose a pass finishes at time 0 and some code wants a check at 5000 ms. Under the present lines the thread sleeps on and the next pass begins at about 60000. Under the new lines the fixed second is long over, tryAcquire returns at about 5000 and the pass begins then; the next regular one follows a full interval after that pass ends. If the request comes at 200 ms instead, the permit waits for the fixed part to end and the pass begins at about 1000.

Interrupt handling has to stay as it is. Both Thread.sleep and the timed tryAcquire throw InterruptedException, and both do so at once if the flag is already set on entry, so one catch block covers the two parts with the same outcome: close invoked means falling through to the loop condition, anything else means IllegalStateException. Its comment speaks of an interrupted sleep, so I reword that to a wait. The summary at the top of the file also says that each pass simply sleeps, which would no longer be true.

requestCheck returns a boolean and does not throw. If the plugin is not started, or close has been invoked, it returns false and leaves no permit behind, so a caller can tell that nothing will act on the request. True means accepted, not finished: the call does not wait for the pass, and a loop that dies or is closed right afterwards will not serve it. A request made after start but before the thread's first pass is simply absorbed by that pass.

Existing callers are unaffected. MasterServerPluginManager creates the plugin with the no-argument constructor and hands it to addPlugin, and that still compiles and behaves the same. setCallback and getWorkerMonitor keep their signatures, and no new configuration key is needed, since the one-second gap is a safety brake and not something I expect anyone to tune.

A test should pin down four things: a request during the long part of the wait brings on a pass well before the interval ends; several requests made within the first second after a pass lead to exactly one more pass, no sooner than that second; a request made while execute is running yields a further pass; and requestCheck returns false before start and after close. It should also check that an interrupt without close still ends the thread with IllegalStateException, in both parts of the wait.

@@ -2,8 +2,9 @@
  * Master-side plugin that runs ExpiredWorkerMonitor in a loop on its own thread. At start it
  * requires the turn-on key and a master node center, builds the monitor from the configured
  * persist file, the channel manager and the master's worker view, and picks the polling interval.
- * Each loop pass calls execute once and then sleeps. The loop ends when the thread is interrupted
- * or close is invoked.
+ * Each loop pass calls execute once and then waits out the interval. A check requested through
+ * requestCheck ends that wait early, though never sooner than MIN_PASS_GAP_MS after the last pass.
+ * The loop ends when the thread is interrupted or close is invoked.
  */
 package com.lorbenex.polars.server.plugin;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -25,6 +28,11 @@
 public class ExpiredWorkerMonitorPlugin extends BaseServerPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExpiredWorkerMonitorPlugin.class);
     public static final String NAME = "expire_worker_monitor";
+    /**
+     * Shortest pause between two passes. Requested checks cannot shorten it, so frequent requests
+     * do not turn the polling loop into a busy one.
+     */
+    private static final int MIN_PASS_GAP_MS = 1000;
     /**
      * Default callback: logs the roles and, when the configured error level is anything but 0,
      * exits the process with -1. Otherwise it returns true, so the monitor stays in the
@@ -44,6 +52,11 @@
      * 1min
      */
     private int interval = 1000 * 60;
+    /**
+     * Holds a permit for each requested check that no pass has picked up yet. The loop drains it
+     * right before a pass, so one pass serves all requests made up to then.
+     */
+    private final Semaphore checkRequests = new Semaphore(0);
     /**
      * 检查到过期实例的回调
      * 返回继续检查过期实例
@@ -69,13 +82,18 @@
                 // Thread.interrupted clears the flag as it tests it, so a single interrupt ends
                 // the loop.
                 while (!Thread.interrupted() && !isCloseInvoked()) {
+                    // Requests made so far are served by this pass. One that arrives while the
+                    // pass is running keeps its permit and leads to another pass.
+                    checkRequests.drainPermits();
                     workerMonitor.execute();
                     try {
-                        Thread.sleep(interval);
+                        // Both parts together last one interval unless a check is requested.
+                        Thread.sleep(MIN_PASS_GAP_MS);
+                        checkRequests.tryAcquire(interval - MIN_PASS_GAP_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         //reset interrupt status
                         Thread.interrupted();
-                        // A sleep interrupted after close was invoked falls through and the loop
+                        // A wait interrupted after close was invoked falls through and the loop
                         // condition stops it; any other interrupt ends the thread with
                         // IllegalStateException.
                         if (!isCloseInvoked()) {
@@ -111,6 +129,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the monitor loop to start its next pass without waiting out the rest of the interval.
+     * The pass runs on the monitor thread; this method does not wait for it. Requests made before
+     * a pass starts are served together by that pass.
+     *
+     * @return true if the request was accepted, false if the plugin is not started or close was
+     * invoked
+     */
+    public boolean requestCheck() {
+        if (!isStart() || isCloseInvoked()) {
+            return false;
+        }
+        checkRequests.release();
+        return true;
+    }
+
     public ExpiredWorkerMonitor getWorkerMonitor() {
         return workerMonitor;
     }
